Repetition segments can only be compared as whole values. Equality requires the segment identifier, both source forms and the target to match. Two occurrences of the same sentence always carry different identifiers, and often only one of them has a target, so equality never tells a caller that one segment repeats another. Callers that build repetition batches have to reimplement that test themselves and may do it inconsistently. The segment should be able to say whether another segment repeats it, based on its source text alone. It should also supply a hash that is consistent with that test, so repetitions can be grouped.

Today the class carries four strings: `_segmentId`, `_cleanSource`, `_rawSource` and `_target`. The header comment says that equality and the hash code depend on all four. The equals body bears that out: it compares each field null-safely, and any difference makes the segments unequal. That is a reasonable value-object equality, but it answers a different question from the one this class exists for. A repetition is a second occurrence of the same source text somewhere else in a document. By definition it has another identifier, and usually it has no target yet, because the point of finding it is to reuse the first occurrence's translation.

Here is a concrete case. Segment A has id "1", clean source "Hello", raw source "<b>Hello</b>" and target "Hallo". Segment B has id "2", clean source "Hello", raw source "<i>Hello</i>" and target null. Under the present code, A.equals(B) is false at the first differing field, and hashCode gives different values. Nothing on the class says that B repeats A. The cache updater takes a list of these segments through appendRepetitions, so the repetition relationship is probably decided somewhere upstream. It cannot use equals for that.

I want the segment itself to answer the question. First I need one notion of the source text used for matching. The clean source is the natural key, since the raw form carries markup that differs between occurrences, as in the example. The clean source may be unset, though, so I fall back to the raw source when it is null. The result is null only when both are null. Exposing this as a public getter lets callers see exactly what text the comparison uses, instead of guessing the fallback rule.

The comparison ignores `_target` entirely and does not use `_segmentId` as a positive match. The identifier plays one role. If both segments carry the same non-null identifier, they are the same segment, not a second occurrence, so the answer is false. Passing the instance itself or null also gives false. A segment whose match source is null repeats nothing, because two segments with no text are not repetitions in any useful sense. For A and B above, the new test returns true, because both match sources are "Hello". If B had id "1" instead, the test would return false even though the text matches.

I check that the relation is symmetric, since callers will pair segments in either order. The null-self and same-object checks are symmetric. The identifier check fires in both directions only when both identifiers are equal and non-null. If one identifier is null, `_segmentId.equals(null)` is false on the other side, so neither direction returns early. The source check is also symmetric. If this side's match source is null, it returns false. From the other side, a non-null source compared against null is also false.

One consequence of the fallback deserves mention. Segment C with clean source null and raw source "Hello" has match source "Hello", so it counts as a repetition of A. That is intended when the raw text has no markup. When the raw text does contain markup, it simply will not match a clean form, which errs toward missing a repetition rather than inventing one. Since the rule is written down in the getter's documentation, callers that populate only raw sources know what to expect.

I considered changing equals and hashCode to compare sources only, but that would break any existing use of the type in sets or maps. The header comment also commits to all four fields, and the uses of `List<RepetitionSegment>` must keep their current behaviour. A separate `Comparator` would not help either, because the notion is "same or different", not an ordering. A predicate method plus a matching hash is the smallest surface that fits.

The matching hash, `repetitionHashCode`, depends only on the match source and returns 0 when it is null. Whenever `isRepetitionOf` is true, both match sources are equal non-null strings, so the hashes agree. Callers can therefore bucket segments by this value and then confirm with the predicate. For A and B it is "Hello".hashCode() on both. The same warning as for hashCode applies: changing the clean or raw source after bucketing moves the segment. I extend the header comment so it states that repetitions are recognised separately by source, and that the mutation caveat covers this hash too.

equals, hashCode and the setters stay as they are, and no caller needs to change. A test should pin down several cases: A and B repeat each other in both directions; the same identifier gives false; a null argument and the instance itself give false; a segment with both sources null repeats nothing and hashes to 0; the raw fallback applies when the clean source is null; and the two repetition hashes agree whenever the predicate is true. It should also confirm that A.equals(B) remains false, so the two notions stay distinct.

@@ -3,7 +3,9 @@
  * object. Equality and the hash code both depend on all four strings, so two instances are equal
  * when every field matches or both sides are null. Because the setters change fields that hashCode
  * reads, an instance changed after it was put into a hash-based set or map will no longer be found
- * there.
+ * there. Repetitions, which differ in identifier and usually in target, are recognised separately
+ * by comparing only the source text used for matching; the hash that goes with that comparison
+ * reads the clean and raw sources, so the same caveat applies to it when they are changed.
  */
 package org.brarimex.tm3.api.tm;
 
@@ -68,6 +70,17 @@
 		return _cleanSource;
 	}
 
+	/**
+	 * Returns the source text used to recognise repetitions: the clean source when it is set,
+	 * otherwise the raw source. Returns null only when both are null.
+	 */
+	public String getMatchSource() {
+		if (_cleanSource != null) {
+			return _cleanSource;
+		}
+		return _rawSource;
+	}
+
 	public String getRawSource() {
 		return _rawSource;
 	}
@@ -78,6 +91,28 @@
 
 	public String getTarget() {
 		return _target;
+	}
+
+	/**
+	 * Tells whether the other segment repeats this one, that is whether both carry the same match
+	 * source. Unlike equals, the targets are ignored and the identifiers need not match, since
+	 * repetitions sit at different positions and may not be translated yet. A segment is not a
+	 * repetition of itself or of another instance with the same non-null identifier, and a segment
+	 * without any source text repeats nothing.
+	 */
+	public boolean isRepetitionOf(RepetitionSegment other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		// The same identifier marks the same segment, not a second occurrence of it.
+		if (_segmentId != null && _segmentId.equals(other._segmentId)) {
+			return false;
+		}
+		String source = getMatchSource();
+		if (source == null) {
+			return false;
+		}
+		return source.equals(other.getMatchSource());
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +134,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns a hash code consistent with isRepetitionOf: segments that repeat each other get the
+	 * same value. It depends on the match source only, so it can key groups of repetitions while
+	 * hashCode keeps depending on all four fields. A segment without source text hashes to 0.
+	 */
+	public int repetitionHashCode() {
+		String source = getMatchSource();
+		return (source == null) ? 0 : source.hashCode();
+	}
+
 	public void setCleanSource(String cleanSource) {
 		_cleanSource = cleanSource;
 	}
